The note editor for an executed work misreports a note that lacks an activity code or booking date. The extra-info text always prints both labels, so a missing value leaves a bare label or, for a stored note where it is null, the word "null". If the screen is then recreated, that null silently turns into an empty string, which is what a save would pass on. Show a label only when its value exists, and nothing when both are missing. An absent value must stay as it was read across recreation. Notes with both values must look as they do today.

The extra-info text is built in getExtraInfo as one fixed concatenation: activity label, SEPARATOR, activityCode, a newline, booking date label, SEPARATOR, bookingDate. Nothing in it asks whether either value is there. That suits a note that carries both, but the method has no answer for a note that carries one or none, and the user then reads a label that promises something and delivers nothing.

There are two kinds of absence. An empty string leaves a dangling label. A null is worse, because Java concatenation turns it into the four letters "null". The editing branch of setFields copies noteDetails.getActivityCd() and noteDetails.getBookingDate() straight into the fields and sets the text right after, so whatever the stored note holds reaches the screen unfiltered. Whether those getters really return null for a note without the value depends on how the details are loaded. I think it is likely for an unset database column, but that still has to be checked. The empty case needs no such assumption, since setSavedFields already produces empty strings itself.

The second half of the problem sits in setSavedFields. It reads both values with extras.getString(key, EMPTY_STRING), and the two-argument getString of Bundle returns the default not only for a missing key but also for a key mapped to null. So a value that was null before the screen is recreated comes back as an empty string. The header comment says both values go on to the execution add and edit calls, so rotating the device changes what a later save hands over, without the user touching the field. It also makes the screen inconsistent: "null" before rotation, a bare label after it.

Take a stored note with activity code "A-10" and no booking date, read as null. Today the text is the activity label, the separator and "A-10", then a second line with the booking date label, the separator and "null". After recreation the second line ends at the separator. With the new lines the text is only the activity line, in both situations, and bookingDate is null in both. For a note with "A-10" and "2020-05-04" the old and new results are the same string, character for character: two lines, one newline between them, none at the end.

The shortest fix would be to turn null into an empty string where the editing branch reads the note. I decide against it. It would cure the word "null" but keep the bare label, and it would make every edit pass an empty string where the note had no value, even without a rotation. That spreads the very change of data I want to stop. The fields should hold what was read, and only the display should decide how to treat absence. A comment beside the reads says so, because otherwise the next reader may well add that normalisation.

For the display I put the rule in one small helper, appendInfoLine, which takes the builder, a label id and a value. It returns at once when TextUtils.isEmpty says the value is null or empty, and adds the newline only if something is already in the builder. That last check matters when the activity code is missing and the booking date is present: the text must not begin with a blank line. TextUtils comes from Android, which the class already builds on, so the price is one import. I do not trim, so a value made only of spaces still counts as present, as it does now.

For the restore I add restoredExecutionText, which asks extras.containsKey first. A key that is present gives back its value, null included, and a key that is absent still gives EMPTY_STRING, as the present comment promises for that case. Simply calling the one-argument getString would also keep the null, but it would turn a never-saved key into null too, and I want to leave that behaviour alone. The comment there has to be reworded, since it speaks only of missing keys.

When both values are missing, getExtraInfo now returns an empty string. I leave the visibility of tvExtraInfo alone, because the parent class shows this text as well and probably owns the layout; an empty text is enough here. WorkFragment starts this activity through a plain intent, and neither the extra names nor any signature it could depend on changes. The header comment needs adjusting, as it would otherwise suggest that both values are always shown.

A test should pin down four texts from getExtraInfo: both values, only the activity code, only the booking date, and neither, with null and empty string giving the same result in each absent position. It should check that no result starts or ends with a newline. For the restore, three bundles are worth having: one with a real value, one with the key mapped to null, which must come back as null, and one without the key, which must come back as the empty string.

@@ -1,12 +1,14 @@
 /*
  * Adds an activity code and a booking date to the plan-note editor and shows them in the
- * extra-info line. When a new note's plan lookup finds no activity group, the group is taken from
- * the extra "measureCD". Both values are kept across recreation through the saved bundle and
- * passed to the execution add and edit calls.
+ * extra-info text, each on its own line and only when the note has it. When a new note's plan
+ * lookup finds no activity group, the group is taken from the extra "measureCD". Both values are
+ * kept across recreation through the saved bundle, an absent one included, and passed to the
+ * execution add and edit calls.
  */
 package pl.com.jalrovia.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import pl.com.jalrovia.NotesDatabase;
 import pl.com.jalrovia.R;
@@ -29,6 +31,8 @@
         // extra-info text is set again afterwards.
         if (isEdited) {
             super.setFields(true);
+            // Kept exactly as stored, even when null, so that saving the note passes on what was
+            // read. Only getExtraInfo decides how an absent value is shown.
             activityCode = noteDetails.getActivityCd();
             bookingDate = noteDetails.getBookingDate();
             tvExtraInfo.setText(getExtraInfo());
@@ -48,10 +52,20 @@
 
     @Override
     public void setSavedFields() {
-        // A missing key gives the empty string, not null.
-        activityCode = extras.getString(ACTIVITY, EMPTY_STRING);
-        bookingDate = extras.getString(BOOKING_DATE, EMPTY_STRING);
+        activityCode = restoredExecutionText(ACTIVITY);
+        bookingDate = restoredExecutionText(BOOKING_DATE);
         super.setSavedFields();
+    }
+
+    /**
+     * Reads a saved value. A missing key gives the empty string, but a value that was saved as
+     * null stays null; getString with a default would replace it as well.
+     */
+    private String restoredExecutionText(String key) {
+        if (extras.containsKey(key)) {
+            return extras.getString(key);
+        }
+        return EMPTY_STRING;
     }
 
     @Override
@@ -63,8 +77,25 @@
 
     @Override
     protected String getExtraInfo() {
-        return getString(R.string.note_activity_label) + SEPARATOR + activityCode + "\n"
-                + getString(R.string.note_booking_date_label) + SEPARATOR + bookingDate;
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, R.string.note_activity_label, activityCode);
+        appendInfoLine(info, R.string.note_booking_date_label, bookingDate);
+        return info.toString();
+    }
+
+    /**
+     * Appends a line with the label and the value. A null or empty value adds nothing, so no label
+     * is left without its value.
+     */
+    private void appendInfoLine(StringBuilder info, int labelId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The line break goes between two lines only, never before the first one.
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(getString(labelId)).append(SEPARATOR).append(value);
     }
 
     @Override
